The board's hash is only right straight after a full recalculation. Every other way of changing the grid leaves it stale: placing or clearing a cell, deleting a line, flipping a run. A board built as a copy starts with hash 0, and copying one board into another keeps the target's old hash. Anything that keys positions by this value can therefore confuse different positions or miss equal ones.

The hash should always describe the cells currently on the board, with no full rescan after each change. There should also be a cheap way to check that it is current.

Today `recalculate` is the only place that assigns `hash`. It walks the grid once and builds the value from five parts. The first is the total number of occupied cells, shifted left by 59. The second is the sum of the height terms of the pieces 1 and -1, shifted by 51. The third is the position index `width * j + i` of the piece 6, shifted by 44. The fourth is the same index for -6, shifted by 37. The last is a running sum of `p * p * i * j` for every other piece. The constructor from `GameProperties`, `loadCharGrid` and `loadPairedGrid` all call `recalculate` after filling the grid, so the hash is right after loading.

Nothing that changes a cell afterwards touches it. `setCell` carefully takes the old piece out of `score`, `player1Count` and `player2Count` and puts the new one in, but leaves `hash` alone. `deleteLine` goes through `setCell`, so it inherits the gap. `flipLine` writes negated pieces straight into `cells` and moves a count from one colour to the other, but again not the hash.

Copying is inconsistent as well. The copy constructor's own comment says the copy keeps hash 0 until `recalculate` runs. `copyFrom` copies cells, score and counts but not the hash, so after a board state is restored with `copyFrom` the target keeps whatever hash it had before. The program does exactly that kind of restore when it copies a saved context board back into the live one. Those copies can then give the same hash for different positions, or different hashes for the same position.

Calling `recalculate` after every mutation would fix correctness, but it rescans the whole grid and recounts score and pieces that are already tracked incrementally. That cost would land inside move generation. The better observation is that the formula is already a sum, modulo 2^64, of independent per-cell parts. A count of n shifted by 59 equals n copies of 1L << 59 added with wraparound. The same holds for the height sum shifted by 51, and for each king index shifted by 44 or 37. The weights are a plain sum. So I can define a private per-cell contribution, `cellHash(p, i, j)`. Any write of a cell then becomes "subtract the old piece's contribution, add the new piece's", which is constant time.

`cellHash` returns 0 for the empty value 32. For any other piece it starts from 1L << 59 for the count. Piece 1 adds `(long) (j / width) << 51`, and -1 adds `(long) ((height - j) / width) << 51`. Piece 6 adds its index shifted by 44 and -6 its index shifted by 37. Every other piece adds `(long) (p * p * i * j)`, computed in int exactly as the current weights line does it before widening. I keep the existing comments about integer division and about row 0 or column 0 giving zero next to the matching cases.

`recalculate` then splits in two. It still resets and recounts `player2Count`, `player1Count` and `score` over the grid. The hash comes from a private `computeHash`, which sums `cellHash` over every grid cell. With one rule for both the full computation and the incremental updates, they cannot drift apart. I also add a public `isHashCurrent` that compares `hash` with `computeHash()`. It is cheap enough for assertions and is what a test should lean on.

One case really changes. When there is more than one 6, or more than one -6, the current loop assigns the index, so the king term is the index of the last one met in the column-major scan. A per-cell sum instead gives the sum of their indices. The assignment cannot be updated incrementally anyway: clearing the last king scanned would need a rescan to find the previous one. So on such boards the king term becomes the sum of the indices. With zero or one king of each sign the value is identical to today's, and the new doc comment on `cellHash` says this.

In `setCell` the old piece's contribution is subtracted inside the existing `lastValue != 32` branch, and the new piece's is added inside the `p != 32` branch. That sits next to the count updates, whose conditions are the same. `flipLine` gets `hash += cellHash((byte) -current, i, j) - cellHash(current, i, j)` right after the negated byte is stored. The occupied count is unchanged by a flip and cancels out. What can change is the height term when 1 and -1 swap, and the king terms when 6 and -6 swap. Squared weights are the same for both signs. The flipLine comment already says the score is not updated there, and I extend it to say the hash is. The deleteLine comment that credits `setCell` with keeping counts and score in step now also names the hash.

For copying, `copyFrom` now carries the hash over. The hash depends on `width` and `height` through the height terms and the index terms, and `copyFrom` does not copy dimensions. So I copy `board.hash` only when both dimensions match, and otherwise compute the hash from the copied cells. The copy constructor sets the dimensions before calling `copyFrom`, so it always takes the cheap path, and its comment no longer claims the copy starts at 0. `equals` still compares only the cell array and ignores the hash, and its comment stays accurate.

The reserve tables lie outside the grid and were never part of the hash. `addPiece`, `removePiece` and `adjustCount` change only reserves and score, so they need no hash update. I say on the field's doc that the reserves are not covered. The loaders and the `GameProperties` constructor keep calling `recalculate`, and the comment there about counts, score and hash matching the loaded cells stays true.

A first example is a 7 by 6 board holding only a 3 at (2,1). `recalculate` gives 2^59 + 18, since 3 * 3 * 2 * 1 is 18. After `setCell((byte) 32, 2, 1)` the present code still reports 2^59 + 18 for an empty board, while a fresh recalculation would give 0. With the new lines `setCell` subtracts exactly 2^59 + 18 and the hash is 0, which `isHashCurrent` confirms.

A second example is an 8 by 8 board with a -1 at (3,0) that `flipLine` turns into a 1. That cell's contribution is 2^59 + 2^51 before the flip, since (8 - 0) / 8 is 1, and 2^59 after it, since 0 / 8 is 0. The present code keeps the hash that includes 2^51. The new code lowers it by 2^51, matching what `recalculate` would produce.

A test should load a grid, apply a sequence of `setCell`, `deleteLine` and `flipLine` calls, and assert `isHashCurrent()` after each step. It should also assert that the result equals the hash of a second board loaded directly with the final grid. Further cases worth pinning are `new Board(board).hash == board.hash`, and `copyFrom` between two boards of the same size producing equal hashes. One more is `copyFrom` from a board of another size still leaving `isHashCurrent()` true. For single-king boards, hash values after loading must be unchanged from today. Apart from boards with several kings of one sign, code that reads `hash` sees only one difference: the value is now always current.

@@ -15,7 +15,10 @@
 	private final byte[] cells = new byte[14 * 18];
 
 	/**
-	 * Board hash
+	 * Board hash. It is the sum, wrapping around in 64 bits, of the contributions of the occupied
+	 * grid cells (see cellHash). Every method that writes a grid cell keeps it current, and copying
+	 * a board carries it over, so it always matches the cells without a call to recalculate. The
+	 * reserve tables are not part of it.
 	 */
 	public long hash = 0;
 
@@ -25,8 +28,8 @@
 	 * @param board the board to copy
 	 */
 	public Board(Board board) {
-		// The cached king positions are copied after copyFrom. The hash is not copied, so the copy
-		// keeps hash 0 until recalculate runs.
+		// The cached king positions are copied after copyFrom. The dimensions are set first, so
+		// copyFrom takes the hash over from the source as it is.
 		width = board.width;
 		height = board.height;
 		copyFrom(board);
@@ -415,7 +418,7 @@
 	public final void flipLine(int i, int j, int dx, int dir) {
 		// The start cell's own piece marks the end of the run. Empty cells are passed over rather
 		// than ending it, and with no match every piece up to the edge is negated. The score is
-		// not updated here.
+		// not updated here, but the hash is.
 		byte col = cells[i + 30 + j * 14];
 		i += dx;
 		j += dir;
@@ -423,6 +426,9 @@
 			byte current = cells[i + 30 + j * 14];
 			if (current != 32) if (current != col) {
 				cells[i + 30 + j * 14] = (byte) -current;
+				// The number of pieces does not change, so only the parts that depend on the
+				// piece itself move: the height term of 1 and -1 and the king terms of 6 and -6.
+				hash += cellHash((byte) -current, i, j) - cellHash(current, i, j);
 				// A negative piece becomes positive, so one count moves from player1Count to
 				// player2Count, and the reverse for a positive piece.
 				if (current < 0) {
@@ -587,7 +593,7 @@
 		int dy = ((endY - startY > 0) ? 1 : (startY == endY) ? 0 : -1);
 		int x = startX, y = startY;
 		while (x != endX || y != endY) {
-			// setCell also keeps the counts and score in step.
+			// setCell also keeps the counts, score and hash in step.
 			if (inBounds(x, y)) setCell((byte) 32, x, y);
 			else {
 				System.out.println("ERROR deleteLine startX=" + startX + " startY=" + startY + " endX=" + endX + " endY=" + endY + " dx=" + dx + " dy=" + dy + " x=" + x + " y=" + y);
@@ -663,18 +669,20 @@
 	 */
 	public final boolean setCell(byte p, int col, int row) {
 		if (col >= 0 && row >= 0 && col < this.width && row < this.height) {
-			// The old piece is taken out of the score and counts before the new one is added. The
-			// old value stays in lastValue.
+			// The old piece is taken out of the score, counts and hash before the new one is
+			// added. The old value stays in lastValue.
 			this.lastValue = this.cells[col + 30 + row * 14];
 			if (this.lastValue != 32) {
 				score -= PieceCodec.pieceValue(lastValue);
 				if (PieceCodec.colorOf(lastValue) == 2) player2Count--;
 				else player1Count--;
+				hash -= cellHash(lastValue, col, row);
 			}
 			score += PieceCodec.pieceValue(p);
 			if (p != 32) {
 				if (PieceCodec.colorOf(p) == 2) player2Count++;
 				else player1Count++;
+				hash += cellHash(p, col, row);
 			}
 			this.cells[col + 30 + row * 14] = p;
 			return true;
@@ -755,13 +763,9 @@
 	 * Updates the hash and recalculates the piece counts and the total points
 	 */
 	public void recalculate() {
-		int secondKingIndex = 0, firstKingIndex = 0;
-		int player1Height = 0, player2Height = 0;
-		long weights = 0;
 		player2Count = 0;
 		player1Count = 0;
 		score = 0;
-		hash = 0;
 		for (int i = 0; i < width; i++) {
 			for (int j = 0; j < height; j++) {
 				byte p = cells[i + 30 + j * 14];
@@ -769,31 +773,71 @@
 					score = score + PieceCodec.pieceValue(p);
 					if (PieceCodec.colorOf(p) == 2) player2Count++;
 					else player1Count++;
-					switch (p) {
-						case 1:
-							// Integer division: this stays 0 while j < width.
-							player1Height += j / width;
-							break;
-						case -1:
-							player2Height += (height - j) / width;
-							break;
-						case 6:
-							secondKingIndex = width * j + i;
-							break;
-						case -6:
-							firstKingIndex = width * j + i;
-							break;
-						default:
-							// Zero for any piece in row 0 or column 0.
-							weights += (long) (cells[i + 30 + j * 14] * cells[i + 30 + j * 14] * i * j);
-							break;
-					}
 				}
 			}
 		}
+		hash = computeHash();
+	}
+
+	/**
+	 * Returns True if the hash matches the grid cells, that is, if it equals the hash that
+	 * recalculate would compute for them
+	 *
+	 * @return True if the hash is current
+	 */
+	public final boolean isHashCurrent() {
+		return hash == computeHash();
+	}
+
+	/**
+	 * Computes the hash of the grid cells from scratch, as the sum of their contributions
+	 *
+	 * @return the hash of the grid cells
+	 */
+	private long computeHash() {
+		long h = 0;
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++) h += cellHash(cells[i + 30 + j * 14], i, j);
+		return h;
+	}
+
+	/**
+	 * Returns the contribution of the piece p at (i, j) to the board hash. The hash is a plain sum
+	 * of these contributions, wrapping around in 64 bits, so a cell write takes out the old
+	 * piece's part and adds the new one's. Every piece adds one to the piece count in the bits
+	 * from 59 up. The pieces 1 and -1 add their height term at bit 51, the pieces 6 and -6 add
+	 * their position index at bits 44 and 37 (the indices add up if there are several), and any
+	 * other piece adds p * p * i * j.
+	 *
+	 * @param p the piece
+	 * @param i the column
+	 * @param j the row
+	 * @return the contribution, or 0 for the empty value 32
+	 */
+	private long cellHash(byte p, int i, int j) {
+		if (p == 32) return 0;
 		// the shifts are evaluated on long values, so no field is masked to the int shift range
-		hash = ((long) (player2Count + player1Count) << 59) + ((long) (player1Height + player2Height) << 51) + ((long) secondKingIndex << 44) + ((long) firstKingIndex << 37) + weights;
-
+		long h = 1L << 59;
+		switch (p) {
+			case 1:
+				// Integer division: this stays 0 while j < width.
+				h += (long) (j / width) << 51;
+				break;
+			case -1:
+				h += (long) ((height - j) / width) << 51;
+				break;
+			case 6:
+				h += (long) (width * j + i) << 44;
+				break;
+			case -6:
+				h += (long) (width * j + i) << 37;
+				break;
+			default:
+				// Zero for any piece in row 0 or column 0.
+				h += (long) (p * p * i * j);
+				break;
+		}
+		return h;
 	}
 
 	public final String toReversedString() {
@@ -823,12 +867,15 @@
 	 * @param board the board to copy
 	 */
 	public final void copyFrom(Board board) {
-		// This copies the whole array, reserve tables included. The hash, dimensions and cached
-		// king positions are not copied here.
+		// This copies the whole array, reserve tables included. The dimensions and cached king
+		// positions are not copied here. The hash depends on the dimensions, so it is taken over
+		// only when they match and is otherwise computed from the copied cells.
 		System.arraycopy(board.cells, 0, cells, 0, board.cells.length);
 		score = board.score;
 		player2Count = board.player2Count;
 		player1Count = board.player1Count;
+		if (board.width == width && board.height == height) hash = board.hash;
+		else hash = computeHash();
 	}
 
 	@Override
